Saving the port settings is not all-or-nothing today. If the ports array is too short, or one statement fails part way through, the keys written before the failure stay changed. The method still returns false, so the PROPERTY table is left half old and half new, and the caller cannot know which. Both port-saving methods should either change every key or change none.

There should also be a public way to save any set of property key/value pairs with the same guarantee. Settings that belong together must never end up partly saved.

Both updateAllPort and updateControlPorts follow the same shape. They open a DbUtil, prepare "UPDATE PROPERTY SET P_VALUE = ? WHERE P_KEY = ?", and loop over a key array (Property.PortField or ControlPortsField). Each pass binds ports[i] and calls executeUpdate. Any exception is caught, logged with e.toString() and turned into false. Nothing in the method touches the transaction, so the connection probably runs in the JDBC default of auto-commit. That means every executeUpdate is its own committed unit.

That is the root of the problem. The loop is bounded by the key array, not by ports, and the array access comes inside the loop after the connection is open. So a short array does not fail up front. It fails at the first missing index, after the earlier keys have already been written.

The same thing happens for any database error in the middle of the loop. The doc comments admit the false return but say nothing about the partial write. That partial write is the real damage, because these are the ports a server is configured with.

Take updateControlPorts with ports = {1, 2, 3}. Today SERVER_INFORMATION_PORT becomes 1, SERVER_CONTROL_PORT becomes 2 and SERVER_DATA_PORT becomes 3. Then ports[3] throws ArrayIndexOutOfBoundsException, the warning is logged and false comes back, but those three rows have probably already been committed.

After the change the length check runs before any connection is opened. The same call returns false with a warning and leaves all six rows as they were.

A second example is six valid ports with the fourth statement failing in the database. Today the first three values stay written. After the change the whole set is rolled back and false is returned.

I see two ways to fix this, and the code points at both. The first is cheap: check the array length before opening the connection. That removes the short-array case, but a statement failing mid-loop would still leave a partial write.

The second is a real transaction. I turn auto-commit off, run all statements, commit at the end, and roll back in the catch. That covers both cases, so I do both. The early check gives a clear message and avoids a pointless connection. The transaction gives the actual guarantee.

The two port methods are near copies of each other, and the new public method needs the same loop again. So I write one private helper that takes an ordered map of key to value and runs it in a transaction. A second small helper turns a key array plus an int array into that map, using a LinkedHashMap so the statements run in array order, as they do today.

If a key appears twice, the last value wins, which matches what sequential updates leave behind now. The public updateAll(Map<String, String>) is a thin wrapper over the same transactional helper. A null map returns false with a warning. An empty map returns true without opening a connection, since there is nothing to change.

The transaction handling needs care with the connection's state. DbUtil may hand out a connection that is reused after close, so I must not leave auto-commit switched off. I record the original setting, and I set a flag only once setAutoCommit(false) has actually run.

In finally, if that flag is set, I restore the original setting before util.close(). If getConnection or getAutoCommit throws, I never changed anything, so there is nothing to restore. Rollback and restore each get their own try/catch that only logs. A failure in either must not hide the original exception or turn a false into an uncaught error.

The rollback helper ignores a null connection, because getConnection itself may have failed. Whether DbUtil's connection really returns to a pool is something I still have to check. Restoring auto-commit is harmless either way.

Some behaviour stays the same on purpose. Extra entries in ports beyond the key array are still ignored, because the map is built only over the keys. Keys with no matching row still update zero rows and still count as success. I keep this because callers may rely on true when a port key was never seeded, and the doc comments promise it.

The order of statements still follows the arrays. The return type and name of both port methods stay the same, and so do the SQL text and table columns. Nothing about the stored format changes.

Other things do change, and a caller could notice them. A short ports array now leaves the table untouched instead of partly written, and a null one still leaves it untouched. In that case the logged warning names the number of ports needed rather than showing an ArrayIndexOutOfBoundsException or NullPointerException. A failure in the middle now rolls back the earlier statements. The new updateAll method also exists.

The callers I know of only use getAll, which I do not touch. They see exactly what they see today, a list of all rows in whatever order the query returns.

The comments need to follow the code. The class comment gains a sentence saying multi-key updates run in one transaction on the connection each method opens. The ControlPortsField comment notes that the keys are written together or not at all.

The comments on updateAllPort and updateControlPorts are rewritten to describe the up-front length check and the rollback. The comment on update gets a pointer to updateAll for several keys that must change together, since update remains single-key and silent on failure.

One limit is worth stating. The guarantee only holds if the underlying table supports transactions. On a storage engine that ignores them, commit and rollback are probably no-ops, and the behaviour falls back to what it is today apart from the early length check. That is no worse than now, and I do not try to detect it.

A test should pin down four things. First, updateControlPorts with a three-element array returns false and leaves all six control port values unchanged. Second, with six elements and a forced failure on a later statement, for example a value too long for P_VALUE if the column limits it, the earlier keys keep their old values. Third, with six valid elements all six values change and true is returned, including when one key has no row. Fourth, after any of these calls, a fresh connection from DbUtil is still in auto-commit mode if it started that way. For updateAll, an empty map should return true and a null map false, and neither should change anything.

@@ -7,18 +7,22 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access for the PROPERTY key/value table. Each method opens its own DbUtil and closes it in
- * finally, so no connection is shared between calls.
+ * finally, so no connection is shared between calls. Updates that touch several keys run in a
+ * single transaction on that connection, so either all of their rows change or none do.
  */
 public class PropertyDAO {
 
 	/**
-	 * Order matters: updateControlPorts writes ports[i] to the key at index i, and getControlPorts
-	 * returns rows in this order.
+	 * Order matters: updateControlPorts writes ports[i] to the key at index i (all keys together
+	 * or none), and getControlPorts returns rows in this order.
 	 */
 	public static final String[] ControlPortsField = {
 		"SERVER_INFORMATION_PORT",
@@ -30,31 +34,18 @@
 	};
 
 	/**
-	 * Writes ports[i] to Property.PortField[i], one statement per key. Returns false on any
-	 * exception, including a ports array shorter than PortField. Keys with no row match nothing
-	 * and still count as success.
+	 * Writes ports[i] to Property.PortField[i] in one transaction, so either every key is
+	 * written or none is. Returns false without touching the database when ports is null or
+	 * shorter than PortField, and false after a rollback on any exception. Keys with no row
+	 * match nothing and still count as success.
 	 */
 	public boolean updateAllPort(int[] ports) {
-		DbUtil util = new DbUtil();
-
-		try {
-			Connection con = util.getConnection();
-			String sql = "UPDATE PROPERTY SET P_VALUE = ? WHERE P_KEY = ?";
-			PreparedStatement pstmt = con.prepareStatement(sql);
-			// Bounded by PortField, not ports, so extra entries in ports are ignored.
-			for (int i = 0; i < Property.PortField.length; i++) {
-				pstmt.setString(2, Property.PortField[i]);
-				pstmt.setString(1, String.valueOf(ports[i]));
-				pstmt.executeUpdate();
-			}
-		} 	catch (Exception e) {
-			LazyLog.warning(this, e.toString());
-			return false;
-		}
-		finally {
-			util.close();
-		}
-		return true;
+		// Bounded by PortField, not ports, so extra entries in ports are ignored.
+		if (ports == null || ports.length < Property.PortField.length) {
+			LazyLog.warning(this, "PropertyDAO updateAllPort needs " + Property.PortField.length + " ports");
+			return false;
+		}
+		return updateInTransaction(toPortValues(Property.PortField, ports));
 	}    
 	
 	/**
@@ -120,7 +111,7 @@
 	
 	/**
 	 * A missing key updates nothing, and errors are only logged, so the caller cannot tell either
-	 * case from success.
+	 * case from success. For several keys that must change together, use updateAll.
 	 */
 	public void update(String key,String value) {
 		
@@ -139,6 +130,23 @@
 			util.close();
 		}
 
+	}
+
+	/**
+	 * Sets P_VALUE for every key in values in one transaction: either all rows are changed or, if
+	 * any statement fails, none are. Keys with no row match nothing and still count as success,
+	 * as with update. Statements run in the map's iteration order. Returns false on a null map or
+	 * on any exception; an empty map changes nothing and returns true.
+	 */
+	public boolean updateAll(Map<String, String> values) {
+		if (values == null) {
+			LazyLog.warning(this, "PropertyDAO updateAll called with no values");
+			return false;
+		}
+		if (values.isEmpty()) {
+			return true;
+		}
+		return updateInTransaction(values);
 	}
 
 	/**
@@ -180,27 +188,84 @@
 	}
 
 	/**
-	 * Needs ports.length >= 6; a shorter array makes this return false.
+	 * Needs ports.length >= 6; a shorter array makes this return false without touching the
+	 * database. All six keys are written in one transaction, so a failure part way through
+	 * rolls back the keys already written and returns false.
 	 */
 	public boolean updateControlPorts(int[] ports) {
-		DbUtil util = new DbUtil();
-
-		try {
-			Connection con = util.getConnection();
+		if (ports == null || ports.length < ControlPortsField.length) {
+			LazyLog.warning(this, "PropertyDAO updateControlPorts needs " + ControlPortsField.length + " ports");
+			return false;
+		}
+		return updateInTransaction(toPortValues(ControlPortsField, ports));
+	}
+
+	/**
+	 * Pairs keys[i] with ports[i] in key order. The caller must make sure ports is at least as
+	 * long as keys. A repeated key keeps its last value, as sequential updates would.
+	 */
+	private Map<String, String> toPortValues(String[] keys, int[] ports) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (int i = 0; i < keys.length; i++) {
+			values.put(keys[i], String.valueOf(ports[i]));
+		}
+		return values;
+	}
+
+	/**
+	 * Runs one UPDATE per entry inside a single transaction and commits only after all of them
+	 * succeed. On any exception the whole set is rolled back and false is returned. The
+	 * connection's auto-commit setting is restored before it is closed.
+	 */
+	private boolean updateInTransaction(Map<String, String> values) {
+		DbUtil util = new DbUtil();
+		Connection con = null;
+		boolean oldAutoCommit = true;
+		boolean autoCommitChanged = false;
+
+		try {
+			con = util.getConnection();
+			oldAutoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			autoCommitChanged = true;
 			String sql = "UPDATE PROPERTY SET P_VALUE = ? WHERE P_KEY = ?";
 			PreparedStatement pstmt = con.prepareStatement(sql);
-			for (int i = 0; i < ControlPortsField.length; i++) {
-				pstmt.setString(2, ControlPortsField[i]);
-				pstmt.setString(1, String.valueOf(ports[i]));
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				pstmt.setString(1, entry.getValue());
+				pstmt.setString(2, entry.getKey());
 				pstmt.executeUpdate();
 			}
+			con.commit();
 		} 	catch (Exception e) {
 			LazyLog.warning(this, e.toString());
+			rollback(con);
 			return false;
 		}
 		finally {
+			if (autoCommitChanged) {
+				restoreAutoCommit(con, oldAutoCommit);
+			}
 			util.close();
 		}
 		return true;
 	}
+
+	private void rollback(Connection con) {
+		if (con == null) {
+			return;
+		}
+		try {
+			con.rollback();
+		} catch (SQLException e) {
+			LazyLog.warning(this, "PropertyDAO rollback failed " + e.toString());
+		}
+	}
+
+	private void restoreAutoCommit(Connection con, boolean autoCommit) {
+		try {
+			con.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			LazyLog.warning(this, "PropertyDAO restoring auto-commit failed " + e.toString());
+		}
+	}
 }
